Choosing between sticky and full immersive mode is currently tied to the device orientation. A portrait window always gets sticky mode and every other orientation gets full immersive mode, and nothing lets the app decide otherwise. Some screens need one behaviour in both orientations: a video player that wants full immersive mode even in portrait, or a reader that wants sticky mode in landscape. Apps should be able to pin the mode once, through the shared helper, and return to the orientation-based choice whenever they like. Apps that never set it should behave exactly as they do today.

Today applyImmersiveNow makes sure a delegate exists and then takes a single branch. If isPortrait(activity) is true it calls delegate.enterStickyMode, and otherwise it calls delegate.enterImmersiveMode. isPortrait compares the configuration orientation with Configuration.ORIENTATION_PORTRAIT, so landscape and undefined orientations both end up in immersive mode. Every orientation-driven entry point goes through this one method. applyDefault, applyDefaultTo and applyNotchOnAttach all pass a null callback, and applyImmersive passes the caller's callback from its attach listener. No argument or field can change that branch, so an app that wants a fixed mode can only call the controller itself, which would skip the ROM-based delegate selection this helper exists to provide.

The need comes straight from that branch. Orientation is a fair default but not always the right one. Rotating the device flips the behaviour, so a screen that must stay fully immersive loses that in portrait. The selection belongs in this helper because the helper already owns the decision.

I want a small preference stored on the singleton, with three public int constants beside the existing NOTCH_CONTAINER, TOOLBAR_CONTAINER and ANDROID_P_API. MODE_AUTO keeps the orientation rule, MODE_STICKY always uses sticky mode, and MODE_IMMERSIVE always uses full immersive mode. Plain int constants match how the class already exposes values, and an enum would be the only one of its kind here. The setter will be setPreferredMode(int). Like setDebug, it returns this so it can be chained after getInstance(). The field lives on the instance, and since getInstance hands back the same object every time, the preference applies to every later activity in the same way the chosen delegate does. Unlike sLightStatusBar, which getInstance resets on every fetch, the mode is left untouched by getInstance. Resetting a preference the app set on purpose would make the option useless.

I also considered an extra parameter on applyImmersiveNow and applyImmersive. That would touch the public signatures every caller uses and would have to be repeated through applyDefault, applyDefaultTo and applyNotchOnAttach. A single stored preference leaves every existing call exactly as it is, and it keeps the mode consistent between the immediate path and the attach-listener paths.

For values that are not one of the three constants, the file never throws for bad input, so I store MODE_AUTO instead. A stray value then degrades to today's behaviour rather than silently picking one of the fixed modes. The field starts at MODE_AUTO, so an app that never calls the setter sees no change. The overlay family (applyCompat, applyCompatWithCallback, showImmersive and the attach variants) never looked at orientation and keeps calling enterOverlayMode. clearImmersive, removeImmersive, getTopInset, getNotchSize and hasNotch are not affected either.

Inside applyImmersiveNow, the branch first resolves a boolean. MODE_STICKY gives true, MODE_IMMERSIVE gives false, and anything else falls back to isPortrait(activity). The existing if/else on that boolean then calls the same two delegate methods with the same callback. isPortrait is consulted only in auto mode, which keeps its comment accurate, because whenever it runs its result still decides the mode. The comment on applyNotchOnAttach says it runs "the orientation-based mode", which would become false once a mode is pinned, so I will reword it to say the configured mode, orientation-based by default.

Here are two examples. A landscape activity passed to applyDefault currently reaches delegate.enterImmersiveMode(activity, null). With the new lines and the default MODE_AUTO it still does, but after setPreferredMode(MODE_STICKY) the same call reaches delegate.enterStickyMode(activity, null). A portrait activity passed to applyImmersive with a callback currently reaches enterStickyMode(activity, callback) on attach. With MODE_IMMERSIVE it reaches enterImmersiveMode(activity, callback) instead, and setPreferredMode(7) brings back the sticky call.

A test with a mocked ImmersiveController should cover the following. Under the default, a portrait configuration calls enterStickyMode and a landscape one calls enterImmersiveMode. MODE_STICKY and MODE_IMMERSIVE each override both orientations. An unknown value behaves like MODE_AUTO. The callback reaches the delegate unchanged in every mode. Calling getInstance() again leaves the stored mode in place. The overlay entry points still call enterOverlayMode regardless of the mode.

@@ -42,6 +42,18 @@
     public static final String TOOLBAR_CONTAINER = "toolbar_container";
     public static final int ANDROID_P_API = 28;
     /**
+     * Picks sticky mode for portrait and full immersive mode for any other orientation.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Always uses sticky mode, whatever the orientation.
+     */
+    public static final int MODE_STICKY = 1;
+    /**
+     * Always uses full immersive mode, whatever the orientation.
+     */
+    public static final int MODE_IMMERSIVE = 2;
+    /**
      * Read once when the class is initialized, so every delegate choice in this process sees the
      * same value.
      */
@@ -53,6 +65,11 @@
      * Null until ensureDelegate runs; once set it is never replaced.
      */
     private ImmersiveController delegate = null;
+    /**
+     * Mode used by applyImmersiveNow; kept on the shared instance, so it applies to every later
+     * activity until changed. getInstance does not reset it.
+     */
+    private int preferredMode = MODE_AUTO;
 
     private ImmersiveHelper() {
         describe("pbikkecqt");
@@ -215,8 +232,17 @@
             return;
         }
         describe("kyu");
-        // Portrait gets sticky mode; any other orientation gets full immersive mode.
-        if (isPortrait(activity)) {
+        // A pinned mode wins; otherwise portrait gets sticky mode and any other orientation gets
+        // full immersive mode.
+        boolean sticky;
+        if (preferredMode == MODE_STICKY) {
+            sticky = true;
+        } else if (preferredMode == MODE_IMMERSIVE) {
+            sticky = false;
+        } else {
+            sticky = isPortrait(activity);
+        }
+        if (sticky) {
             delegate.enterStickyMode(activity, callback);
         } else {
             delegate.enterImmersiveMode(activity, callback);
@@ -231,7 +257,8 @@
     }
 
     public void applyNotchOnAttach(final Activity activity) {
-        // On attach this runs applyDefault, i.e. the orientation-based mode with no callback.
+        // On attach this runs applyDefault, i.e. the configured mode (orientation-based by
+        // default) with no callback.
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             @Override
@@ -287,6 +314,17 @@
         // Writes a static flag on StatusBarHelper that is shared process-wide, and returns this so
         // calls can be chained after getInstance.
         StatusBarHelper.sLightStatusBar = debug;
+        return this;
+    }
+
+    public ImmersiveHelper setPreferredMode(int mode) {
+        // Pins the mode used by applyImmersiveNow; values other than MODE_STICKY or
+        // MODE_IMMERSIVE fall back to MODE_AUTO. Returns this so calls can be chained.
+        if (mode == MODE_STICKY || mode == MODE_IMMERSIVE) {
+            preferredMode = mode;
+        } else {
+            preferredMode = MODE_AUTO;
+        }
         return this;
     }
 
